Callers of the shared flag instances can only learn what type a kind yields by calling get() and inspecting the result. That call touches the underlying sources, and a wrong cast fails only at run time. There should be a way to ask an instance which value class its get() will return for its kind, without reading any value, so callers can check or dispatch before casting.

At the top of get(), a comment warns that the return type depends on kind. A caller must cast to the type of the branch it selected, for example Integer for kind 12 but Long for kind 13. get() returns Object, so a caller that holds only a FlagValue has two choices. It can hard-code the type of each kind, or it can call get() and test the result with instanceof. The second choice calls zza() on a holder and reads b() on a source, so it is not a side-effect-free way to find a type. It also tells the caller nothing when a plain-cast branch yields null.

I want a method, valueType(), that returns the Class get() would produce for this kind. It switches on kind and only returns class literals, so it never touches Q2_2, u3_2, x3_2 or their sources. I considered a static table of classes indexed by kind. A switch keeps the same shape as get(), so a reader can hold the two side by side and check them. It also covers kinds outside 0 to 29 through its default branch, where an array lookup would throw. That default returns Boolean.class, matching the Boolean default branch at the end of get(), so new FlagValue(42) reports Boolean.class just as its get() returns a Boolean.

In the new switch, the kinds that narrow to int return Integer.class: 12, 14, 16, 21, 22, 24 and 25. Kinds 19 and 27 return String.class, kind 23 returns Double.class, and kind 18 returns Boolean.class. The remaining kinds from 1 to 28 return Long.class. The result describes the type, not whether a value is present. A Long kind whose source yields null still reports Long.class. The comment in get() now points callers at valueType(), so I update it to say so rather than leave it telling them they must already know the type.

For example, VARIANT_12.valueType() returns Integer.class and VARIANT_13.valueType() returns Long.class, matching the pair the existing comment gives. Today the only way to learn either answer without a fixed table is VARIANT_12.get(), which runs zza() and b() first. VARIANT_0 and VARIANT_29 both return Boolean.class, since neither has its own case and both fall to the default.

Nothing existing changes. get(), resolve(), the constructor and the thirty shared instances behave as before, and valueType() is purely additive. The risk is drift: if someone adds or retypes a case in get() without updating valueType(), the two disagree. A test should loop over every VARIANT_n whose get() can be evaluated against test sources. It should assert that a non-null result is an instance of valueType(). It should also check a kind outside the range, such as 42, to pin the Boolean default.

@@ -116,7 +116,8 @@
     @Override
     public Object get() {
         // The return type depends on kind, so a caller must cast to the type of the branch it
-        // selected, for example Integer for kind 12 but Long for kind 13.
+        // selected, for example Integer for kind 12 but Long for kind 13. valueType() reports
+        // that type without reading any source; keep it in step with the cases below.
         switch (kind) {
             case 1:
                 // Kinds 1 to 17, 22 and 24 to 28 call zza() on this same holder before reading a
@@ -215,4 +216,49 @@
                 return (Boolean) z3_2.a.b();
         }
     }
+
+    /**
+     * Returns the class of the value that get() yields for this kind, without calling zza() or
+     * reading any source. The class is reported even when get() would return null.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 19:
+            case 27:
+                return String.class;
+            case 23:
+                return Double.class;
+            case 18:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 26:
+            case 28:
+                return Long.class;
+            // Matches the default branch of get(), which returns a Boolean.
+            default:
+                return Boolean.class;
+        }
+    }
 }
